Messages in config.yml only work in the form each getter expects. A message written as a list prints through getMessage as raw "[a, b]" text. A message written as a single string comes back empty from getMessageList. Both forms should display correctly in either getter.

Today getMessage reads "messages." + path with config.getString. Bukkit's getString turns whatever value sits at the path into text with toString, so a list comes out as its bracketed form. Take messages.help set to the list "&aLine one", "&bLine two". The call getMessage("help") then colorizes "[&aLine one, &bLine two]". The player sees a plain "[", a green "Line one, " and an aqua "Line two]". getMessageList has the opposite problem. It only reads config.getStringList, and Bukkit returns an empty list for any value that is not a list. So with messages.usage set to the string "&cUsage: /gemojis", getMessageList("usage") returns no lines and nothing is sent.

The fix is for each getter to check the shape of the value first. In getMessage, when config.isList finds a list at the key, I join its lines with "\n" and colorize the result. The component then shows each entry on its own line, and %prefix% substitution still happens in colorize as before. In getMessageList, when config.isString finds a plain string, I return it as a single colorized line. Otherwise the existing loop runs unchanged. I considered colorizing each line and joining the components with an Adventure newline instead. That would need another import for something the string join already does. With the join, a colour code on one line carries into the next unless that line sets its own colour, which matches how legacy text normally behaves.

Edge cases: a missing key still falls through to getString with the placeholder, so getMessage("foo.bar") still shows "foo.bar". A missing key in getMessageList is neither a string nor a list, so it still yields an empty list. An explicitly empty list in getMessage now gives an empty component instead of "[]", which is probably what an empty entry means. Values that already have the expected shape take the same path as before.

A test should set a two-entry list and check that getMessage returns two lines with no brackets. It should set a plain string and check that getMessageList returns exactly one component. It should also confirm that a missing key still returns the path text and an empty list.

@@ -144,15 +144,28 @@
     public Component getMessage(String path, String placeholder) {
         // The fallback goes through colorize as well, so placeholder text may also use %prefix%
         // and colour codes.
-        return colorize(config.getString("messages." + path, placeholder));
+        String key = "messages." + path;
+        if (config.isList(key)) {
+            // A message written as a YAML list is joined line by line instead of being shown as
+            // the list's bracketed "[a, b]" text.
+            return colorize(String.join("\n", config.getStringList(key)));
+        }
+        return colorize(config.getString(key, placeholder));
     }
 
     @Override
     public List<Component> getMessageList(String path) {
         List<Component> lines = new ArrayList<>();
+        String key = "messages." + path;
+        if (config.isString(key)) {
+            // A single message written as a plain string becomes a one-line list rather than
+            // being dropped, since getStringList ignores values that are not lists.
+            lines.add(colorize(config.getString(key)));
+            return lines;
+        }
         // Bukkit returns an empty list for a missing path, so the result is empty, never null,
         // when no lines are configured.
-        for (String line : config.getStringList("messages." + path)) {
+        for (String line : config.getStringList(key)) {
             lines.add(colorize(line));
         }
         return lines;
